The HTTP model gives no account of what it does. A request that goes wrong leaves only a bare stack trace on standard error. It does not say which tag or uri failed, or whether the failure came before any result arrived or while a result was being handled. A non-200 status and a success hook returning null pass silently into an error Response. I want each request traced through the standard Java logging facility: what is posted, which field names are sent (never their values), the status and the elapsed time. Failures should be reported with enough context to find the call.

Today go builds a Response, turns param into a list of BasicNameValuePair, and posts it through HttpUtil.getPost. It reads the outcome with HttpUtil.getString and picks the success or error hook by status code. None of this leaves any trace. The class even declares a public TAG from its simple name, but nothing in the file writes anything under it. The only diagnostic output is the e.printStackTrace() in the catch block. That prints the exception to standard error with no mention of the request it belonged to.

This matters because the catch block is wide. It covers form building through ObjectInfo, the post itself, and both calls to getSuccessResponse and getErrorResponse(HttpResult). A stack trace alone does not say which of these failed. Take the case where HttpUtil.getString returns null. The following httpResult.getCode() throws a NullPointerException, and the Response message becomes just the exception text. Compare a subclass's getSuccessResponse that throws while parsing a body. The output looks much the same in both cases, yet one is a transport problem and the other a handling bug.

Two outcomes set error on the Response without any trace at all. One is a status other than 200. The comment there already points out that even other 2xx codes take the error branch. The other is a getSuccessResponse that returns null. Both are legitimate results, but a caller seeing an error Response with no message cannot tell them apart. A warning for each closes that gap.

For the mechanism I use java.util.logging. The file's imports name no logging library, and I may only reach for the standard library or what is already imported. A private static final Logger named after the class's full name lets the hosting application set its level the usual way. I leave TAG exactly as it is, because other code may read it.

The levels follow how often each message matters. The request line and the field names are FINE, since they fire on every call. The status after a completed request is FINE too. A missing HttpResult, a non-200 status and a null success result are WARNING, because each produces an error Response. The caught exception is SEVERE and carries the throwable itself, so the stack trace still reaches the log with its context attached.

I am replacing e.printStackTrace() rather than keeping both. Printing the same trace twice, once bare on standard error and once through the logger, would defeat the point. This is the one change a caller can notice outside the log: failures no longer go straight to standard error but wherever the logging configuration sends SEVERE records. By default that is still the console. The Response is untouched on that path: data still comes from getErrorResponse(e), error is still true, and the message is still e.toString().

Form values are the sensitive part. These forms may well carry passwords or tokens, so I log only field names. I do mark a field whose value is null, because the comments in go say null values keep their key. Seeing name=null in the log helps explain what the server received without revealing any real value. The xmlBody gets the same treatment. I log whether it is absent or its length, never its content.

To keep go readable I put two small private helpers next to the getters. One describes the request as its tag and uri. It calls getRequest().getTag() and getUri(), which go already calls in the same way. The other renders the name list from the params list, or "none" when params is null. I build the request description once at the top of go, outside the try. That way the catch block can use it even when the failure comes early. This adds no new risk, because getRequest() is already called unguarded two lines earlier.

The field list has to be described before the post, because go clears params right after HttpUtil returns. Describing it afterwards would always show an empty list. I guard that message and the opening one with isLoggable(Level.FINE). The name list is built with a loop, and there is no reason to pay for it on every request when FINE is off.

Timing is cheap and useful, so I take System.currentTimeMillis() at the start of go. The elapsed milliseconds go into the status line, the missing-result warning and the failure record. Since getString is called with a value of 3, which probably means retries, the elapsed time tells apart a quick refusal from a slow run through repeated attempts.

In the catch block I phrase the failure by where it happened. When httpResult is still null, the request failed before a result arrived. When it is set, the failure came while handling that status, and I include the code. Calling getCode() there is safe because it was just called successfully on the same object. The null case still goes on to throw a NullPointerException at the status check exactly as before. I only add a warning ahead of it naming the request, so the later SEVERE record is no longer a mystery. I deliberately do not turn that case into a different error. That would change the data and message callers receive today.

Take an example. Param is a HashMap holding id=5 and name=null, the uri is /user/save, and the server answers 500. Under the present lines the Response gets error true and data set to the HttpResult, and nothing is printed anywhere. Under the new lines, with FINE enabled, the log shows the POST with param type java.util.HashMap and "xmlBody absent". Then comes the form fields line listing id and name=null, and a status 500 line with the elapsed time. At the default level the WARNING "Status 500 for tag=..., uri=/user/save; handled as error" still appears. The Response itself is identical. Now suppose instead that the post throws. Today the stack trace is printed with no context. Afterwards a single SEVERE record reads "POST tag=..., uri=/user/save failed before a result arrived after N ms" and carries the exception. The Response still has message e.toString().

Some edge cases. The HashMap branch iterates entries in whatever order the map gives, so the logged name order is not fixed, and a test should not pin it. A param that is neither a map nor readable by ObjectInfo still fails inside the try as before, and now yields the SEVERE record. A null param logs "none" for the fields and "none" for the type. None of the comments in go become false, and the javadoc on the hooks is unaffected.

A test should attach a Handler to the class's logger. It should check four things: that a 500 result produces exactly one WARNING and an error Response whose data is the HttpResult; that a null from getSuccessResponse on a 200 produces the null-result warning with error true; that a throwing request yields a SEVERE record whose thrown field is the exception while the Response message still equals e.toString(); and that no record ever contains a form value, only names.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,12 @@
 
     public static String TAG = AbstractHttpModel.class.getSimpleName();
 
+    /**
+     * Diagnostics for request building, status handling and failures. Only form field names are
+     * written, never their values, since forms may carry credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractHttpModel.class.getName());
+
     protected AbstractHttpModel() {
 
     }
@@ -72,6 +80,34 @@
 
     public String getXmlBody() {
         return xmlBody;
+    }
+
+    /**
+     * Short description of the current request for log messages.
+     */
+    private String describeRequest() {
+        return "tag=" + getRequest().getTag() + ", uri=" + getUri();
+    }
+
+    /**
+     * Lists the form field names, marking null values, without revealing any value.
+     */
+    private static String describeParamNames(List<BasicNameValuePair> params) {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BasicNameValuePair pair = params.get(i);
+            builder.append(pair.getName());
+            if (pair.getValue() == null) {
+                builder.append("=null");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -82,6 +118,14 @@
         response.setBundle(getRequest().getBundle());
         Object data;
         HttpResult httpResult = null;
+        long startTime = System.currentTimeMillis();
+        String requestInfo = describeRequest();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + requestInfo + ", param type="
+                    + (param == null ? "none" : param.getClass().getName())
+                    + ", xmlBody " + (xmlBody == null ? "absent" : "length " + xmlBody.length()));
+        }
 
         try {
             // Stays null when no param is set, so the post carries no form pairs.
@@ -133,7 +177,20 @@
 
             // The returned HttpResult decides the outcome below; if this call throws, httpResult
             // stays null and is stored as null.
+            // Described before the post, since params is cleared right after it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Form fields for " + requestInfo + ": " + describeParamNames(params));
+            }
+
             httpResult = HttpUtil.getString(HttpUtil.getPost(getUri(), params, xmlBody), 3);
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (httpResult == null) {
+                LOGGER.warning("No HttpResult returned for " + requestInfo + " after " + elapsed + " ms");
+            } else {
+                LOGGER.fine("Status " + httpResult.getCode() + " for " + requestInfo + " after " + elapsed
+                        + " ms");
+            }
 
             // 请求结束后清空参数
             if (params != null) {
@@ -145,19 +202,26 @@
             if (httpResult.getCode() == 200) {
                 data = getSuccessResponse(httpResult);
                 if (data == null) {
+                    LOGGER.warning("getSuccessResponse returned null for " + requestInfo
+                            + "; response marked as error");
                     response.setError(true);
                 } else {
                     response.setError(false);
                 }
 
             } else {
+                LOGGER.warning("Status " + httpResult.getCode() + " for " + requestInfo + "; handled as error");
                 data = getErrorResponse(httpResult);
 
                 response.setError(true);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
+            String stage = httpResult == null
+                    ? "before a result arrived"
+                    : "while handling status " + httpResult.getCode();
+            LOGGER.log(Level.SEVERE, "POST " + requestInfo + " failed " + stage + " after " + elapsed + " ms", e);
             // Exceptions go to the Exception hook, so by default the exception itself becomes the
             // data and its text becomes the message.
             data = getErrorResponse(e);
